A parent group in the bug-world editor's file tree can't actually collapse or expand. It already offers expandChildren and collapseChildren, but both do nothing, so a parent always shows every child and every connector line. That makes a long class tree hard to scan.

Collapsing should hide the parent's children and all of their tree lines, leaving only the parent icon. Expanding should bring them back at the same positions. The tree also needs a way to flip between the two states and to ask which one a group is in. New groups should still start expanded, so existing trees look the same.

Today the constructor places each child icon inside parentIcon, one childXSpacing step to the right and stacked downward in childYSpacing steps. It keeps the whole childIcons array for draw. Once a shape renderer has been recovered from BugWorldGame and there is at least one child, draw ends the batch and paints two kinds of line. The first is a vertical line from one sixth of the way across the parent down to the mid-height of the last child. The second is one horizontal connector into each child. The two public methods expandChildren and collapseChildren have empty bodies. Nothing in the group ever hides a child, and nothing ever skips the lines.

The need is plain from those stubs. The group is meant to fold, but it has no state for whether it is folded. Hiding the child actors alone would not be enough, because draw walks childIcons directly and reads positions and sizes from it. Those values don't change when an actor is hidden. A collapsed group would still paint a vertical line hanging below the parent and a row of connectors pointing at empty space. So the fold state has to be something draw can see, not just the visibility of the children.

I will keep a boolean field, childrenExpanded, and set it to true in the constructor right where renderer is set to null. A freshly built group then behaves exactly as it does now. The only construction site I know of passes a parent and a list of children and expects them shown, so defaulting to expanded keeps that caller unchanged. In draw, the guard that already checks for a renderer and a non-empty childIcons also checks childrenExpanded. I extend the comment above that guard to say why: a collapsed group has no visible children, so it has no lines to connect them.

For the children themselves, collapseChildren and expandChildren each set the flag and call a small private helper. The helper calls setVisible on every entry in childIcons. KGroup is probably a libGDX Group subclass, since the file already calls addActor, setX, getWidth and getHeight on it, so setVisible comes from Actor. An invisible actor is skipped when its parent draws its children. In the libGDX versions I'd expect here it is also skipped by hit testing, so a collapsed child cannot be clicked by accident. That still has to be checked against the version in use.

I could instead remove the children from parentIcon on collapse and add them back on expand. The constructor's layout suggests that would be natural. But then expand would have to redo the spacing arithmetic or trust that positions survive removal, and any listeners or stage-dependent state on the child icons would be disturbed. Toggling visibility leaves each child at the x and y the constructor gave it. Expanding after a collapse then restores exactly the old layout without recomputing yOffset.

Callers will want to flip the state from a click on the parent without tracking it themselves. So I add toggleChildren, which collapses when expanded and expands otherwise, and isExpanded, which reports the flag. Both are new public methods and nothing existing depends on them. The existing expandChildren and collapseChildren keep their names and signatures. The one caller I know of only uses the constructor, so nothing it relies on moves.

The edge cases are small. With an empty childIcons, collapse and expand just flip the flag, and the helper's loop does nothing. draw already skips the lines because of the size check, so that path is unchanged. Calling collapse twice or expand twice is harmless because both just assign the same values again. If a caller has hidden one child by other means, expandChildren will show it again. I think that is the right reading of "expand", since the group owns its children's visibility from now on. Before the group reaches a stage, renderer is still null. The flag and visibility can be set then, and draw simply paints or skips icons as before.

Take a parent with two children. Under the present code their unscaled y offsets are -80 and -160. Calling collapseChildren does nothing, so both icons render. The vertical line still runs from parentIcon's y of 0 down to the second child's y plus half its height, and two connectors are drawn. With the new behaviour, after collapseChildren both children have visibility false, and the draw guard fails on childrenExpanded. Only the parent icon renders and no rectLine calls happen, so the batch isn't even ended and restarted. After expandChildren the children reappear at -80 and -160, and the same three lines are drawn as before.

For the same group, toggleChildren called once leaves isExpanded false. Called a second time it leaves isExpanded true, with the children visible. A new group reports true before anything is called, matching today's always-shown behaviour.

A test should pin down several things. A new group is expanded, and all children are visible. collapseChildren hides every child and makes isExpanded false. expandChildren restores visibility without changing any child's x or y. toggleChildren alternates between the two states. An empty group tolerates all three calls. Checking that no lines are drawn when collapsed is harder without a GL context. It could be covered by asserting the draw guard's inputs, or by a renderer stub that counts begin calls, if the test setup allows one.

@@ -32,10 +32,15 @@
     Array<KGroup> childIcons;
     ShapeRenderer renderer;
 
+    /** Whether the child icons and their connector lines are currently shown. */
+    boolean childrenExpanded;
+
     public FileTreeParentGroup(KGroup parentIcon, Array<KGroup> childIcons) {
         this.parentIcon = parentIcon;
         this.childIcons = childIcons;
         renderer = null;
+        // A new group starts with its children shown.
+        childrenExpanded = true;
         addActor(parentIcon);
         parentIcon.setX(0);
         parentIcon.setY(0);
@@ -56,8 +61,9 @@
         recoverShapeRenderer();
         // Lines are drawn after super.draw so they appear over the icons.
         super.draw(batch, parentAlpha);
-        // The size check is needed because the vertical line reads the last child.
-        if (renderer != null && childIcons.size > 0) {
+        // The size check is needed because the vertical line reads the last child. A collapsed
+        // group has no visible children, so no connector lines are drawn for it either.
+        if (renderer != null && childrenExpanded && childIcons.size > 0) {
 
             batch.end();
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -90,11 +96,29 @@
         }
     }
 
+    /** Shows the child icons below the parent and draws their connector lines again. */
     public void expandChildren(){
+        childrenExpanded = true;
+        setChildrenVisible(true);
     }
 
+    /** Hides the child icons and their connector lines, leaving only the parent icon. */
     public void collapseChildren(){
+        childrenExpanded = false;
+        setChildrenVisible(false);
+    }
 
+    /** Collapses the children if they are shown, otherwise expands them. */
+    public void toggleChildren(){
+        if (childrenExpanded)
+            collapseChildren();
+        else
+            expandChildren();
+    }
+
+    /** Returns true while the child icons are shown below the parent. */
+    public boolean isExpanded(){
+        return childrenExpanded;
     }
 
     /** Recover a reference to the GroupIcons ShapeRenderer */
@@ -103,4 +127,10 @@
         if (renderer == null && getStage() != null)
             renderer = BugWorldGame.getShapeRenderer();
     }
+
+    /** Show or hide every child icon; the children keep their positions under the parent. */
+    private void setChildrenVisible(boolean visible) {
+        for (KGroup child : childIcons)
+            child.setVisible(visible);
+    }
 }
